The delegating kinds (7, 10, 12, 16, 19 and 22) call a nested supplier's invoke, and that supplier may delegate again. If the chain leads back to a supplier already in it, for example one whose target is itself, invoke recurses until a StackOverflowError is thrown. That error says nothing about which supplier is misconfigured. A cycle should be detected and reported as a clear illegal-state failure that names the kinds involved. Long chains that do end should not build up stack depth. Chains that work today must return exactly what they return now.

Six of the switch branches in invoke do the same thing. Kinds 7, 10, 12, 16, 19 and 22 cast target to FragmentSupplier, call its invoke, and cast the result to ViewModelStoreOwner. The nested supplier can itself be one of those six kinds, so a chain forms. The chain ends at a supplier whose kind does real work, such as returning a captured fragment. Each step adds a Java stack frame, because every link calls the next one's invoke directly.

Nothing stops a chain from closing on itself. A FragmentSupplier built with kind 7 and itself as target is legal to construct, and so is a pair of kind 10 and kind 12 suppliers pointing at each other. For either one, invoke never reaches a terminal supplier. It recurses until the JVM throws StackOverflowError. That error is hard to trace back to the wrong wiring, and code that catches exceptions around a view-model lookup probably does not expect an Error there.

The fix belongs in this class, because the class alone knows which kinds delegate. I want one private helper that follows the chain in a loop instead of by recursion. It records every supplier it passes in an identity set and stops at the first supplier whose kind does not delegate. It then calls invoke on that terminal supplier once. If the loop meets a supplier it has already recorded, it throws IllegalStateException with a message giving the starting kind and the kind where the loop closed.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A cycle is about object identity. Identity comparison also keeps the check independent of whatever equality Lambda might define. The set starts with this, so a supplier that targets itself is caught on the first step. The walk reads only kind and target, and both are public final fields, so no supplier in the chain has to run any code.

A small static predicate lists the delegating kinds. The loop needs to know when to stop following targets, and a switch over 7, 10, 12, 16, 19 and 22 mirrors the existing branches. Each of those six branches then becomes a return of the helper's result cast to ViewModelStoreOwner. The comment on case 7 that describes the delegation has to change too, because it should now say that the whole chain is followed and that a cycle fails.

I considered a simpler guard: a depth counter threaded through the recursive calls. That would need a parameter on invoke, which overrides Lambda's no-argument method, or mutable state on an otherwise immutable object. A thread-local "currently invoking" flag was another option. It would also catch cycles, but it still recurses on long chains and leaks state if an exception escapes at the wrong moment. The iterative walk avoids both problems and keeps every field final.

Behaviour for chains that end must not move. Before, each intermediate link cast its nested result to ViewModelStoreOwner, and the outermost link cast it again. Now the terminal's result is cast once, at the outer branch. A result that is not a ViewModelStoreOwner still fails with ClassCastException at the same outer call. A non-FragmentSupplier target still fails with ClassCastException at the cast inside the helper. A null target still ends in NullPointerException, now when the loop reads current.kind rather than when it calls invoke.

Some edge cases need care. A chain whose terminal is kind 8 or kind 14 calls code outside this class, and that code could loop back into a FragmentSupplier. The walk cannot see such a loop, and it is outside this task. The terminal supplier cannot be this, because this always has a delegating kind whenever the helper runs. The walk allocates a small set on each call. That is acceptable for these lookups, which are probably not on a hot path, but it is worth noting.

Two examples. Take a kind 7 supplier A whose target is A. Today A.invoke calls A.invoke again and again until StackOverflowError. With the new lines, visited starts as {A}, current is A, and A's kind delegates. Adding A fails, so IllegalStateException is thrown at once with "FragmentSupplier of kind 7 delegates in a cycle back to a supplier of kind 7". Now take a kind 10 supplier B whose target is a kind 9 supplier wrapping an AppsPickerFragment. Today B returns that fragment. With the new lines, the loop sees that kind 9 does not delegate and invokes it, and B returns the same fragment.

A test should cover a self-targeting supplier and a two-supplier cycle, and check that both throw IllegalStateException rather than StackOverflowError. It should check that chains of one and several delegating links still return the terminal fragment. It should build a chain thousands of links long and check that it resolves without overflowing the stack. It should also check that a terminal returning a non-ViewModelStoreOwner still raises ClassCastException. The field ResettableContinuation.job keeps its FragmentSupplier type, and neither constructor changes.

@@ -37,7 +37,10 @@
 import internal.Lambda;
 import internal.WriteZipFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -107,9 +110,11 @@
                 return (PreferencesMenuFragment) target;
             }
             case 7: {
-                // Cases 7, 10, 12, 16, 19 and 22 delegate to a nested supplier, whose result must
-                // be a ViewModelStoreOwner.
-                return (ViewModelStoreOwner) ((FragmentSupplier) target).invoke();
+                // Cases 7, 10, 12, 16, 19 and 22 delegate to a nested supplier, following any
+                // chain of delegating suppliers to the first one that does not delegate; its
+                // result must be a ViewModelStoreOwner. A chain that loops back on itself fails
+                // with IllegalStateException.
+                return (ViewModelStoreOwner) invokeNested();
             }
             case 8: {
                 return ((BooleanSupplier) target).invoke();
@@ -118,13 +123,13 @@
                 return (AppsPickerFragment) target;
             }
             case 10: {
-                return (ViewModelStoreOwner) ((FragmentSupplier) target).invoke();
+                return (ViewModelStoreOwner) invokeNested();
             }
             case 11: {
                 return (SearchLogsBottomSheetFragment) target;
             }
             case 12: {
-                return (ViewModelStoreOwner) ((FragmentSupplier) target).invoke();
+                return (ViewModelStoreOwner) invokeNested();
             }
             case 13: {
                 // Returns the captured list unchanged.
@@ -148,7 +153,7 @@
                 return (PreferencesNotificationsFragment) target;
             }
             case 16: {
-                return (ViewModelStoreOwner) ((FragmentSupplier) target).invoke();
+                return (ViewModelStoreOwner) invokeNested();
             }
             // Releases the captured node and returns unit.
             case 17: {
@@ -159,7 +164,7 @@
                 return (PreferencesServiceFragment) target;
             }
             case 19: {
-                return (ViewModelStoreOwner) ((FragmentSupplier) target).invoke();
+                return (ViewModelStoreOwner) invokeNested();
             }
             case 20: {
                 // Clears the captured cache through CacheHolder.
@@ -170,7 +175,7 @@
                 return (PreferencesUIFragment) target;
             }
             case 22: {
-                return (ViewModelStoreOwner) ((FragmentSupplier) target).invoke();
+                return (ViewModelStoreOwner) invokeNested();
             }
             default: {
                 // pending is cleared before dispatch runs, and the trace section is closed in
@@ -190,6 +195,39 @@
     }
 
     /**
+     * Follows the chain of delegating suppliers without recursion and invokes the first one that
+     * does not delegate. A chain that leads back to a supplier already visited fails with
+     * IllegalStateException instead of recursing until the stack overflows.
+     */
+    private Object invokeNested() {
+        Set<FragmentSupplier> visited = Collections.newSetFromMap(new IdentityHashMap<FragmentSupplier, Boolean>());
+        visited.add(this);
+        FragmentSupplier current = (FragmentSupplier) target;
+        while (isDelegatingKind(current.kind)) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("FragmentSupplier of kind " + kind + " delegates in a cycle back to a supplier of kind " + current.kind);
+            }
+            current = (FragmentSupplier) current.target;
+        }
+        return current.invoke();
+    }
+
+    // The kinds whose invoke() only forwards to a nested FragmentSupplier.
+    private static boolean isDelegatingKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any kind outside 0 to 22 falls to the default branch, which expects a PositionDispatcher
      * target.
      */
